When a request's length byte is too small for a frame, the printer stand-in's serving thread throws (an array index or negative size error) and dies, so the connection never answers again. Such frames should get a NAK, as a bad checksum does, and the printer should keep serving.

The serving loop reads SOH and then the length byte. It computes `len = lengthByte - 0x20` and sizes `body` from it. It then reads the checksum and ETX, and only after that looks at `body[1]`, `body[2]` and `body[len - 1]`, and builds the data string from index 10 with `len - 11` chars. None of this allows for a small `len`. Take a length byte of 0x22. `len` is 2, so `body[2]` throws ArrayIndexOutOfBoundsException. Nothing catches it except for IOException and InterruptedException, so the daemon thread ends and every later request times out. A length byte of -1, from a stream that ends right after SOH, gives `new byte[-33]`, which throws NegativeArraySizeException. A `len` between 3 and 10 with a matching checksum gets past the NAK test and then fails in `new String(body, 10, len - 11, ...)`. A real printer would answer such a frame with a NAK, and a protocol test that sends a garbled frame should see that NAK and not a silent dead link.

I want the frame to stay in step with the stream. So a short frame is still read through its checksum and ETX, and it is judged only after that. The body array therefore needs at least one byte for the length byte it stores. Rejecting the frame straight after reading the length byte would leave the checksum and ETX bytes unread. The loop would then skip them as non-SOH bytes, but only by luck. Judging after ETX keeps the one NAK per request that the app's retry logic probably expects.

The minimum is 11 bytes: the data starts at index 10 and the ENQ sits at `len - 1`, so 11 is exactly an empty data field. The short-frame check goes before the `naks` counter and the `answersLeft` bookkeeping. That way a malformed frame consumes no queued NAK and no remaining answer of a command it never really named. An end of stream on the length byte simply ends serving, as an end of stream on SOH already does.

With a length byte of 0x22, the thread now sends NAK and waits for the next SOH. With 0x2B and a valid checksum, `len` is 11 and the frame is answered as before with empty data. A test should send a frame whose length byte is 0x22, expect a NAK, and then expect a normal request to get a normal reply.

@@ -121,8 +121,12 @@
                     continue;
                 }
                 int lengthByte = read(in);
+                if (lengthByte < 0) {
+                    return;
+                }
                 int len = lengthByte - 0x20;
-                byte[] body = new byte[len];
+                // A garbled length still reads up to ETX, so the next frame starts in step.
+                byte[] body = new byte[Math.max(len, 1)];
                 body[0] = (byte) lengthByte;
                 for (int i = 1; i < len; i++) {
                     body[i] = (byte) read(in);
@@ -132,6 +136,11 @@
                     bcc[i] = (byte) read(in);
                 }
                 int etx = read(in);
+                if (len < 11) {
+                    // Too short for the header the data follows and the ENQ: answer as garbled.
+                    write(out, new byte[] {NAK});
+                    continue;
+                }
                 boolean garbled;
                 synchronized (this) {
                     garbled = naks > 0;
